The list of recent meditation classes always shows every entry it is given, so a user with a long history can only scroll to find a class. Let the screen that owns the list narrow it to classes whose title contains a search text, ignoring case and surrounding spaces, with blank text bringing every entry back. An active search must still hold after the list is refilled and reported with a full data set change. Screens that never search must see the same rows in the same order as today, without changing how they create the adapter.

The adapter ties its rows directly to the list it receives: getItemCount returns mModelList.size and onBindViewHolder binds mModelList[position]. There is no state in between, so a row exists for every entry and the owner has no way to ask for fewer. The only way to search today is for the owner to remove entries from its own list and keep the full set somewhere else, which every screen using the adapter would have to repeat.

I put the search in the adapter, because that is where rows are mapped to entries. A new property, visibleItems, takes the place of mModelList in getItemCount and onBindViewHolder, and filterByTitle decides what it holds. An extra constructor parameter would be the wrong shape, since a search text changes while the screen is open. It is also unnecessary: RecentAllActivity creates the adapter with recentList, itself and "aktivitas", and that call stays valid as it is.

Without a search, visibleItems must be mModelList itself and not a copy. The owner probably fills recentList after creating the adapter and then announces the change, and a copy taken at construction would stay empty. Because it is the same list object, size and order follow the owner's list exactly as they do now, and any kind of change notification works as before. With a search set, visibleItems is a separate list produced by filter, which keeps the matching entries in their original order.

That separate list goes stale when the owner refills mModelList. The adapter therefore registers an AdapterDataObserver on itself, and its onChanged runs the same update again, so notifyDataSetChanged from the owner is enough to reapply the search. Overriding notifyDataSetChanged is not possible because it is final in RecyclerView.Adapter. Filtering on every getItemCount call would avoid the observer, but it would walk the whole list again for each count and each bound row. filterByTitle still updates visibleItems before it notifies, although the observer then repeats that work, because I do not want another observer to read an old count depending on the order in which observers run.

Range notifications are the one limit. While a search is set, a row position is no longer a position in mModelList, so a notifyItemInserted based on the owner's list would describe the wrong row. Translating those events is more machinery than this feature needs, so the comment on filterByTitle asks for notifyDataSetChanged in that state. No existing caller can be in that state, since it only arises after calling the new function.

Take three entries titled "Morning Calm", "Deep Sleep" and "Calm Breath". Under the present lines getItemCount returns 3 and position 1 binds "Deep Sleep", whatever the user is looking for. After filterByTitle(" calm ") the query is trimmed to "calm", getItemCount returns 2, and position 1 binds "Calm Breath". If the owner then adds "Calm Night" to the end of the same list and calls notifyDataSetChanged, the count becomes 3 and position 2 binds the new entry. filterByTitle("") brings back all four.

A few inputs need care. A query of only spaces trims to an empty string and so clears the search instead of looking for spaces. A query equal to the current one after trimming returns early, so typing a trailing space does not redraw the list. The header comment says that the whole bind runs inside a try block, but filtering happens outside that protection, so I read the title through orEmpty(): an entry without a title simply does not match. The header also promises one row per entry of mModelList, which a search makes untrue, so that sentence has to change too.

Tests should pin down the unfiltered case first: the count follows a list that is filled after construction, even before any notification. Next come the match itself, with different case and surrounding spaces, the order of the matches, a query that matches nothing giving a count of 0, and a blank query restoring everything. The last one is the refill: replace the contents of the list while a search is set, call notifyDataSetChanged, and check that only matching entries are counted.

@@ -1,6 +1,7 @@
 /*
  * Shows recent meditation classes as rows from item_regular_meditation, one per entry of
- * mModelList. Each bind sets the title, duration and image, then either a session progress bar or
+ * mModelList, or one per matching entry while a title search is set (see filterByTitle). Each
+ * bind sets the title, duration and image, then either a session progress bar or
  * the duration text, the new badge and the premium lock. Tapping ln_meditation passes the item,
  * its row view and tipe to the Onclick callback. The whole bind runs inside a try block, so a
  * failing entry does not stop the list from drawing.
@@ -24,8 +25,21 @@
 class RecentAllAdapter(private val mModelList: List<MeditationRecent.DataRecent>, val onclick: Onclick, val tipe: String):
     RecyclerView.Adapter<RecentAllAdapter.ViewHolder>(){
     var onclickListener: Onclick?
+    // Trimmed search text for the titles; empty while no search is set.
+    private var titleQuery = ""
+
+    // Entries that have a row: mModelList itself without a search, otherwise a list of the matches.
+    private var visibleItems: List<MeditationRecent.DataRecent> = mModelList
+
+    // The owner may refill mModelList, so the search is applied again on notifyDataSetChanged.
+    private val refilterObserver = object : RecyclerView.AdapterDataObserver(){
+        override fun onChanged() {
+            updateVisibleItems()
+        }
+    }
     init {
         onclickListener = onclick
+        registerAdapterDataObserver(refilterObserver)
     }
     interface Onclick{
         fun OnClick(recent: MeditationRecent.DataRecent, view: View, tipe: String)
@@ -84,10 +98,34 @@
     }
 
     override fun getItemCount(): Int {
-        return mModelList.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(mModelList[position])
+        holder.bind(visibleItems[position])
+    }
+
+    /**
+     * Shows only the entries whose title contains [query], ignoring case and surrounding spaces.
+     * A blank [query] shows every entry again. While a search is set, report changes of the list
+     * with notifyDataSetChanged, because row positions then differ from list positions.
+     */
+    fun filterByTitle(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == titleQuery) {
+            return
+        }
+        titleQuery = trimmed
+        updateVisibleItems()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisibleItems() {
+        visibleItems = if (titleQuery.isEmpty()) {
+            mModelList
+        } else {
+            // An entry without a title never matches.
+            mModelList.filter { it.meditasiClass.title.orEmpty().contains(titleQuery, ignoreCase = true) }
+        }
     }
 }
